Sending one file to an album is hard to follow in `transfer`. The steps for a single file sit inside the loop that counts results, the copy flag is checked at several depths, and a source that can't be deleted is handled by throwing an exception that the same block catches. `freeName` also makes the same decision about the dot twice. Please make the handling of a single file readable separately from the counting, and settle the dot once. Which files arrive, their names, the count and the paths reported for scanning must all stay as they are.

The body of the loop in `transfer` does two jobs. For each path it gets one file into the album, by rename or by copy and delete, and it also keeps the totals: `done` and the `changed` list that is later scanned. Both jobs share one `try` block, so a reader who only wants to know when a file counts as arrived has to follow the nested conditions first. The rules are sound, but the way they are laid out hides them.

The most awkward part is the move that falls back to a copy. The condition `copy || !source.renameTo(target)` covers both a requested copy and a failed rename, and inside it `!copy && !source.delete()` has to separate the two again. When the delete fails, the code builds an `IOException` with the text "cannot delete" and the path, then throws it only to reach the `catch` a few lines further down. Nothing there reads the message or passes the exception on, so it works as a jump to `target.delete()`.

I want the single-file work in its own method, `transferFile`, which returns the file that now exists in the album, or null when none arrived. The loop then needs just one question, whether the target is null, before it counts and records paths. The statements that increment `done` and fill `changed` can stay exactly as they are under that condition, including the rule that a move also reports the old path.

Inside the new method the order becomes direct. It picks the free name and returns at once if this is a move and the rename succeeds. Otherwise it copies, and returns the target if this is a copy or the source could be deleted. Both ways of failing, an `IOException` from `copyFile` and a delete that returns false, run on to one `target.delete()` and a null return. The `catch` block is then empty apart from a comment, which is acceptable because the cleanup it relies on follows immediately.

I considered returning a boolean, but the loop needs the path of the new file for `changed`, and the name is chosen by `freeName` at that moment. Returning the `File` avoids picking the name outside and passing it in. Letting the method throw `IOException` to the loop would leave the `try` and the cleanup where they are now, which would keep most of the tangle. Null is enough, since the caller never distinguishes one failure from another.

Take a move of `IMG.jpg` into an album with no such name, where the rename returns false, the copy works and the source can't be deleted. Today the copy is written, `delete` returns false, the exception is thrown and caught, the copy is removed, and `done` is not incremented. With the new method the copy is written, the condition `copy || source.delete()` is false, control leaves the `try` normally, the copy is removed and null comes back, so the loop counts nothing and records no path. The result is the same with no exception involved. If that delete succeeds instead, both forms count one file and record two paths.

Evaluation order matters here, because `renameTo` and `delete` act on the disk. A requested copy must never attempt a rename, and `!copy && source.renameTo(target)` stops before the call when `copy` is true, as the present condition does. In the same way `copy || source.delete()` never touches the source of a copy. Unchecked exceptions aren't caught in either form, so they still escape the loop as they do now.

The name logic in `freeName` has a smaller version of the same problem. `dot > 0` is tested once for `base` and again for `ext`, though it is one decision about where the name splits. If `dot` is set to `name.length()` whenever it is zero or negative, two plain `substring` calls give both parts. For `README`, `dot` is -1 today, so the base is `README` and the extension is empty; with the change `dot` becomes 6 and the two parts are the same. A taken `README` still becomes `README_1`. For `.nomedia` the dot is at 0, and the whole name stays the base. `IMG.jpg` has its dot at 3 and splits as before.

The comments have to move with the code. The description of `transfer` now says how a move renames or copies and deletes, and that belongs with the single-file method; what remains there is the count and the files already in the album. The screen is opened for copies and for moves from the home page, and the preview passes either flag, so both branches are in real use and neither may drift.

A test should pin down the results rather than the new method. A copy leaves the source in place and returns 1, a move removes it and returns 1, and a file already in the album is skipped and not counted. Taken names are worth checking with `IMG.jpg`, `README` and `.nomedia`, since those cover the three positions of the dot. The failed delete is harder to provoke on a real file system and probably needs a directory that refuses deletion on a path where the rename fails too, so I would check that case mainly by reading.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Returns how many files arrived. A move renames the file, or copies and deletes it across
-     * storage volumes; files already in the album are left as they are.
+     * Returns how many files arrived. Files already in the album are left as they are; each of the
+     * others goes through transferFile.
      */
     static int transfer(Context context, List<String> paths, File album, boolean copy) {
         int done = 0;
@@ -161,32 +161,14 @@
             if (!source.isFile() || album.equals(source.getParentFile())) {
                 continue;
             }
-            // The free name is picked before any write, so an existing file in the album is never
-            // overwritten.
-            File target = freeName(album, source.getName());
-            try {
-                // A move tries a rename first; when renameTo returns false, for example across
-                // storage volumes, it falls back to copy then delete. A copy always goes through
-                // copyFile.
-                if (copy || !source.renameTo(target)) {
-                    copyFile(source, target);
-                    // If the source can't be deleted after copying, the throw sends control to the
-                    // catch below, which removes the new copy, so the file stays only where it
-                    // was.
-                    if (!copy && !source.delete()) {
-                        throw new IOException("cannot delete " + source);
-                    }
-                }
+            File target = transferFile(source, album, copy);
+            if (target != null) {
                 done++;
                 changed.add(target.getAbsolutePath());
                 // A move also reports the old path, so the scan drops its MediaStore entry.
                 if (!copy) {
                     changed.add(source.getAbsolutePath());
                 }
-            } catch (IOException e) {
-                // A failed file leaves no partial or duplicate copy in the album, and done is not
-                // counted for it.
-                target.delete();
             }
         }
         if (!changed.isEmpty()) {
@@ -203,14 +185,43 @@
     private static File freeName(File album, String name) {
         File target = new File(album, name);
         int dot = name.lastIndexOf('.');
-        // dot > 0 keeps a name that starts with a dot whole as the base. For example, IMG.jpg with
-        // IMG.jpg and IMG_1.jpg already present becomes IMG_2.jpg.
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
+        // A name with no dot, or with only a leading one, is all base and gets the number at its
+        // end. For example, IMG.jpg with IMG.jpg and IMG_1.jpg already present becomes IMG_2.jpg.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
         for (int i = 1; target.exists(); i++) {
             target = new File(album, base + "_" + i + ext);
         }
         return target;
+    }
+
+    /**
+     * Puts one file into the album and returns the new file, or null if it did not arrive. A move
+     * renames the file, or copies and deletes it where it can't be renamed, for example across
+     * storage volumes. A failed file leaves no partial or duplicate copy in the album.
+     */
+    private static File transferFile(File source, File album, boolean copy) {
+        // The free name is picked before any write, so an existing file in the album is never
+        // overwritten.
+        File target = freeName(album, source.getName());
+        if (!copy && source.renameTo(target)) {
+            return target;
+        }
+        try {
+            copyFile(source, target);
+            // A move whose source can't be deleted counts as failed, so the file stays only where
+            // it was.
+            if (copy || source.delete()) {
+                return target;
+            }
+        } catch (IOException e) {
+            // A failed copy is cleaned up below, like a source that can't be deleted.
+        }
+        target.delete();
+        return null;
     }
 
     private static void copyFile(File source, File target) throws IOException {
